Calling the dialog callback registration twice with the same listener key stacks a second pair of listeners on top of the first. When that notification fires, the page gets the dialog-button callback once per earlier registration, often on an old web view with an old function name. The in-background notice is repeated the same way. Re-registering a key should replace what it points at, so each notification reaches the page once, through the latest web view and function. Callers also need a way to detach a key, so a closed page's web view is no longer held and no longer called.

Today registerDialogCallbacks adds two anonymous listeners to NotificationCenter whenever jsFunction is non-empty. One is under listenerKey and loads QFQ.onDialogButtonClick with the escaped notification name and jsFunction. The other is under "NOTIFICATION_QFQ_IN_BACKGROUND" plus listenerKey and loads QFQ2019.onQFQInBackground(). Each listener captures its own webView, and the dialog-button listener also its own jsFunction. Nothing is ever taken back out. A page that opens the same dialog again therefore adds a fresh pair each time. This file only ever calls addListener, so NotificationCenter probably keeps every listener it is given rather than replacing one by key.

Take an example. The page calls registerDialogCallbacks("k", "fnA", w1) and later registerDialogCallbacks("k", "fnB", w2). When "k" fires today, w1 loads onDialogButtonClick with 'fnA' and w2 loads it with 'fnB'. Both handlers run, one of them on a web view that may belong to a page that is already gone. The background notification for "k" posts onQFQInBackground() twice. Every webView that was ever passed in with a non-empty jsFunction also stays reachable through NotificationCenter for as long as the process lives.

The cause is that each registration adds its own listener pair, and each pair carries its own target. There is no way to reach an old listener, because this file only ever calls addListener. So I install the listener pair once per key and let the listeners look up what to call when they fire. A static map from listenerKey to a small holder of jsFunction and webView stores the current target. A separate set records which keys already have listeners in NotificationCenter. Registration always overwrites the map entry. It adds listeners only if the set did not already hold the key, which Set.add reports directly. With the same two calls, one listener pair exists, and firing "k" makes w2 load onDialogButtonClick with 'fnB' exactly once.

I keep the key set separate from the target map because of detaching. A new public clearDialogCallbacks(listenerKey) removes only the map entry. The installed listeners stay, since they cannot be removed from here, but when they fire they find no target and do nothing, so the web view is released. If I had used the map alone to decide whether listeners exist, a register-clear-register sequence would install a second pair, and the duplicate problem would return. With the set, registering after a clear just puts a target back under the already-installed listeners.

Another design is visible in the code: make the listener identity stable and rely on NotificationCenter to ignore repeats. That depends on behaviour of NotificationCenter that is probably not there. A static registry here depends only on the standard collections, so I choose that. I also considered a weak reference to the web view so it could never leak. But the holder then breaks silently if the only strong reference disappears early, and explicit clearing states the lifecycle more plainly.

Notifications may fire on a different thread from the one that registers. Both collections are therefore guarded by synchronizing on the map. The put and the set update happen in one block, so a concurrent fire never sees a half-updated state. The callbacks read the current target through a small synchronized helper. They then build the script outside the lock, from the holder's final fields. The holder is immutable, so there is no need to copy it.

Several cases keep their present behaviour. An empty jsFunction still registers nothing, and it also leaves any earlier target for that key as it is. I do not want an empty argument to quietly start meaning "clear". logJsEvent("ihxptg", ...) still runs for every non-empty registration, before the new bookkeeping, and the trailing logJsEvent("nfcrcu", ...) stays outside the if. The escaping of notificationName and jsFunction is unchanged; only the jsFunction now comes from the stored target. A null webView still fails only when a notification fires, as before, because I add no extra guard. The listenerKey parameter is captured by the anonymous classes in the same way that jsFunction and webView already were.

The video and reward notifications are untouched. WebViewActivity calls notifyVideoAdError, notifyRewardVideoClose and notifyVideoAdClose, and those keep their signatures and scripts. registerDialogCallbacks keeps its signature, so existing callers compile. The only difference they can notice is intended: repeated registrations under one key no longer multiply the callbacks, and the latest jsFunction and webView win. The Javadoc of registerDialogCallbacks currently says it registers two listeners whenever jsFunction is non-empty. I reword it to say this happens the first time for a key, and that later calls replace the target. The new method gets its own comment explaining that the listeners stay installed but go idle.

New imports are needed for HashMap, HashSet, Map and Set from java.util. I place them after the android import, as a separate group, matching the blank-line grouping already used between import families.

A test should register "k" twice with different functions and mock web views. It should then fire "k" and check that only the second view receives a single onDialogButtonClick with 'fnB'. It should fire the background key and expect one onQFQInBackground() on the second view. After clearDialogCallbacks("k"), firing either key should reach no view. Registering once more should deliver exactly once again, which shows that no second listener pair was installed. A distinct key such as "other" should stay independent throughout.

@@ -7,6 +7,11 @@
 package app.ads3;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ad.selection.AdUtils;
 
@@ -18,30 +23,71 @@
  */
 public class JsAdBridge {
 
+    // Latest jsFunction and webView per listenerKey, read when a dialog notification fires.
+    private static final Map<String, DialogTarget> DIALOG_TARGETS = new HashMap<>();
+
+    // Keys whose NotificationCenter listeners are installed, so each pair is added only once.
+    private static final Set<String> LISTENED_KEYS = new HashSet<>();
+
+    private static final class DialogTarget {
+        final String jsFunction;
+        final JsWebView webView;
+
+        DialogTarget(String jsFunction, JsWebView webView) {
+            this.jsFunction = jsFunction;
+            this.webView = webView;
+        }
+    }
+
     /**
-     * Registers two listeners when jsFunction is non-empty. One is under listenerKey, forwarding
-     * the notification name and jsFunction to QFQ.onDialogButtonClick. The other is under
-     * "NOTIFICATION_QFQ_IN_BACKGROUND" plus listenerKey. The captured webView is used when a
-     * notification fires, not at registration.
+     * Registers two listeners the first time a non-empty jsFunction arrives for listenerKey. One is
+     * under listenerKey, forwarding the notification name and jsFunction to QFQ.onDialogButtonClick.
+     * The other is under "NOTIFICATION_QFQ_IN_BACKGROUND" plus listenerKey. Later calls with the
+     * same listenerKey only replace jsFunction and webView; the listeners read the latest pair when
+     * a notification fires, so each notification reaches the page once.
      */
     public static void registerDialogCallbacks(String listenerKey, String jsFunction, JsWebView webView) {
         if (!AdUtils.isEmpty(jsFunction)) {
             logJsEvent("ihxptg",-1568998065);
-            NotificationCenter.getInstance().addListener(listenerKey, new NotificationCenter.NotificationCallback() {
-                @Override
-                public void onNotify(String notificationName) {
-                    webView.postLoadUrl("javascript:QFQ.onDialogButtonClick('"+ escapeJs(notificationName) +"','"+ escapeJs(jsFunction) +"')");
-                }
-            });
+            boolean installListeners;
+            synchronized (DIALOG_TARGETS) {
+                DIALOG_TARGETS.put(listenerKey, new DialogTarget(jsFunction, webView));
+                installListeners = LISTENED_KEYS.add(listenerKey);
+            }
+            if (installListeners) {
+                NotificationCenter.getInstance().addListener(listenerKey, new NotificationCenter.NotificationCallback() {
+                    @Override
+                    public void onNotify(String notificationName) {
+                        DialogTarget target = currentDialogTarget(listenerKey);
+                        if (target != null) {
+                            target.webView.postLoadUrl("javascript:QFQ.onDialogButtonClick('"+ escapeJs(notificationName) +"','"+ escapeJs(target.jsFunction) +"')");
+                        }
+                    }
+                });
 
-            NotificationCenter.getInstance().addListener("NOTIFICATION_QFQ_IN_BACKGROUND" + listenerKey, new NotificationCenter.NotificationCallback() {
-                @Override
-                public void onNotify(String notificationName) {
-                    webView.postLoadUrl("javascript:QFQ2019.onQFQInBackground()");
-                }
-            });
+                NotificationCenter.getInstance().addListener("NOTIFICATION_QFQ_IN_BACKGROUND" + listenerKey, new NotificationCenter.NotificationCallback() {
+                    @Override
+                    public void onNotify(String notificationName) {
+                        DialogTarget target = currentDialogTarget(listenerKey);
+                        if (target != null) {
+                            target.webView.postLoadUrl("javascript:QFQ2019.onQFQInBackground()");
+                        }
+                    }
+                });
+            }
         }
         logJsEvent("nfcrcu", 184132234);
+    }
+
+    /**
+     * Detaches listenerKey from its jsFunction and webView. The listeners stay installed but do
+     * nothing until registerDialogCallbacks is called again with the same key, and the webView is
+     * no longer held here.
+     */
+    public static void clearDialogCallbacks(String listenerKey) {
+        synchronized (DIALOG_TARGETS) {
+            DIALOG_TARGETS.remove(listenerKey);
+        }
     }
 
     public static void notifyVideoAdError(JsWebView webView) {
@@ -77,6 +123,12 @@
         }
     }
 
+    private static DialogTarget currentDialogTarget(String listenerKey) {
+        synchronized (DIALOG_TARGETS) {
+            return DIALOG_TARGETS.get(listenerKey);
+        }
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         if (value == null) return null;
